The constructor of the cart "more info" row does several unrelated jobs in one run: it swaps a null entry name for an empty string, decides whether payment icons are needed, and copies the picture fields past an early return that makes the order of the steps matter. The payment icon loading is nested two checks deep, and the "more" tap command mixes composing the dialog with showing it. Untangle this so each job can be read and altered separately. Row contents, icons, dialog and everything the layout binds to must stay exactly as they are.

The two-argument constructor handles two independent things. It checks whether the entry is the pay-methods one and, if so, loads icons, and it copies the picture's fields into LiveData. The two are tied together by a bare return on a null picture in the middle of the constructor body. Anything placed below that return silently becomes dependent on a picture, which is why the present comment has to explain that the pay-methods check runs first.

The cleanest cut is to give the picture copying its own method, bindPicture, taking the picture bean. The null return then ends only that method, and the constructor reads as two steps: load icons if the name matches, then bind the picture. I keep the icons first, because there is no reason to alter the order in which values are set, but the correctness of the icons no longer hangs on that order. The alternative of wrapping the field copies in a non-null check would also remove the return, but it adds a nesting level and leaves both jobs in the constructor.

The name handling is more roundabout than it needs to be. It replaces null with an empty string only so that equalsIgnoreCase has a receiver. Calling equalsIgnoreCase on the literal side gives the same answer, since that method returns false for a null argument. I put the literal in a private constant, PAY_METHODS_NAME, so the condition says what it compares against. With a null name, the present lines compare "" with "pay-methods", get false and skip the icons; the new condition compares "pay-methods" with null and also gets false. With "Pay-Methods", both forms give true and the icons load.

The image line asks the bean for its list three times: for the null check, the empty check and the read. A local variable makes that one call and a shorter condition. One tempting shortcut is to compute a first-image-or-null value and always pass it to setValue. I avoid that because setting null is not the same as never setting: a LiveData that has been given null still dispatches it to a later observer, whereas an untouched one dispatches nothing. So for a list holding "a.png" and "b.png", image becomes "a.png" before and after, and for an empty list image is left untouched before and after.

loadPayMetheds wraps its one useful statement in two nested ifs and names the config string s. Turning both checks into early returns leaves the statement at the method's top level, and this is safe here because nothing else follows in that method. The conditions are the same ones negated: an empty string returns before parsing, and a null bean returns before the list is read. If the bean parses but its icon list is null, the present code passes null to payMetheds, and the new code does the same; I do not add a check there, because that would change what is dispatched.

The command behind onEventMore builds a BottomConfirmViewModel and then shows it through the parent. I separate those, with buildMoreDialog returning the configured model and the command keeping only the showNewDialog call with the same false and true arguments. The title and body are still read at tap time, because the method is called from inside the lambda; building the model once up front would freeze whatever the LiveData held at construction. I keep the lambda's block form rather than switching to a method reference, so the way BindingCommand is constructed stays as it is.

The compatibility surface is small but must hold. The row is created with the parent view model and the child entry, and the generated binding reads image, title, info, more, dailogInfo, payMetheds and onEventMore by name. All of those keep their names, including the odd spellings, and their types. The new members are private, so nothing outside gains something to depend on.

The comments need care, since one of them justifies the null-to-empty step that goes away. I replace it with one line on why a null name is harmless and another on the icons being independent of the picture. The remarks about a missing picture and about using only the first image still hold, so they move along with the code they describe.

Tests should pin the combinations rather than the structure. An entry named pay-methods with no picture and a valid icon config should have payMetheds filled and the picture values null. An entry with a null name and a full picture should have its fields copied and payMetheds null. An entry with an empty image list should leave image unset while title is still copied. For the tap, changing title after construction and then running the command should give a dialog carrying the newer title.

@@ -24,6 +24,9 @@
 
 public class CartV3ChildMoreInfoItemViewModel extends MultiItemViewModel<CartV3ViewModel> {
 
+    // Name of the CMS entry whose row also shows the payment icons.
+    private static final String PAY_METHODS_NAME = "pay-methods";
+
     public MutableLiveData<String> image = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> info = new MutableLiveData<>();
@@ -37,18 +40,22 @@
 
     public CartV3ChildMoreInfoItemViewModel(@NonNull CartV3ViewModel viewModel, HomeChildrenBean homeChildrenBean) {
         super(viewModel);
-        // A null name becomes empty so equalsIgnoreCase cannot throw, and the pay-methods check
-        // runs before the picture check, so icons still load when the entry has no picture.
-        String name = homeChildrenBean.getName() != null ? homeChildrenBean.getName() : "";
-        if (name.equalsIgnoreCase("pay-methods")) {
+        // equalsIgnoreCase returns false for null, so an entry without a name does not match.
+        if (PAY_METHODS_NAME.equalsIgnoreCase(homeChildrenBean.getName())) {
             loadPayMetheds();
         }
-        HomeChildrenBean.PictureBean pictureBean = homeChildrenBean.getPicture();
+        // The icons do not depend on the picture; they load even when the entry has none.
+        bindPicture(homeChildrenBean.getPicture());
+    }
+
+    private void bindPicture(HomeChildrenBean.PictureBean pictureBean) {
         // With no picture, image, title, info, more and dailogInfo all stay null.
         if (pictureBean == null) return;
         // Only the first image is used; an empty or null list leaves image unset.
-        if (pictureBean.getImages() != null && !pictureBean.getImages().isEmpty())
-            this.image.setValue(pictureBean.getImages().get(0));
+        List<String> images = pictureBean.getImages();
+        if (images != null && !images.isEmpty()) {
+            this.image.setValue(images.get(0));
+        }
         this.title.setValue(pictureBean.getImgTitle());
         this.info.setValue(pictureBean.getWords());
         this.more.setValue(pictureBean.getSubWords());
@@ -57,26 +64,27 @@
 
 
     public BindingCommand onEventMore = new BindingCommand<>(() -> {
+        viewModel.showNewDialog(buildMoreDialog(), false, true);
+    });
+
+    private BottomConfirmViewModel buildMoreDialog() {
         BottomConfirmViewModel model = new BottomConfirmViewModel();
         model.setCancelStyle(BottomStyleDialog.Style.BLACK);
         model.title.setValue(title.getValue());
         // The dialog body is the picture's imgAlt text, passed in as HTML content rather than
         // plain text.
         model.contentHtml.setValue(dailogInfo.getValue());
-        viewModel.showNewDialog(model, false, true);
-    });
+        return model;
+    }
 
     private void loadPayMetheds() {
         // payMetheds is set only when the config string is non-empty and parses to a non-null
         // bean; otherwise it stays null.
-        String s = SiteConfigs.payment_icons.getValue();
-        if (!StringUtils.isEmpty(s)) {
-            PaymentIconConfigBean paymentIconConfigBean = GsonUtil.fromJson(s, PaymentIconConfigBean.class);
-            if (paymentIconConfigBean != null) {
-                List<String> payIcon = paymentIconConfigBean.getPayIcon();
-                this.payMetheds.setValue(payIcon);
-            }
-        }
+        String iconConfig = SiteConfigs.payment_icons.getValue();
+        if (StringUtils.isEmpty(iconConfig)) return;
+        PaymentIconConfigBean iconConfigBean = GsonUtil.fromJson(iconConfig, PaymentIconConfigBean.class);
+        if (iconConfigBean == null) return;
+        this.payMetheds.setValue(iconConfigBean.getPayIcon());
     }
 
 }
